The marquee always scrolls at one fixed speed of one pixel every 30 ms, and after each full pass it always rests for half a second before starting over. Screens that need a quicker or slower crawl, or a longer or shorter rest between passes, cannot get it without copying the class. Let callers choose how far the text moves on each tick and how long it waits after snapping back, through setScrollStep and setRestartDelay. The current speed and pause must stay the defaults so existing screens look the same, and bad values should be rejected.

The scrolling lives entirely in the Handler's handleMessage. On message 0 it checks whether Math.abs(mCoordinateX) has gone past mTextWidth + 5. If it has, x goes back to 0, the view is invalidated and the next tick is posted after 500 ms. Otherwise x drops by exactly 1 and the next tick comes after 30 ms. Both the step of 1 and the pause of 500 are literals inside the handler, and nothing in the class can reach them, so the speed is fixed at about 33 px per second for every instance.

There are two knobs a screen would want: how fast the text moves and how long it rests at the start. Speed could be changed either by shortening the 30 ms interval or by moving more pixels per tick. I prefer pixels per tick. Shortening the interval means more messages and more redraws for the same visual result, and below about 16 ms the extra invalidations do nothing useful anyway. A larger step keeps the message rate the same and just covers more ground per frame. A slower crawl is also possible with a step below one pixel, because mCoordinateX is a float and canvas.drawText accepts fractional positions.

So the class gets two fields, mScrollStep and mRestartDelay. They are initialised from two constants that hold today's values, 1f and 500. The handler subtracts mScrollStep instead of 1 and posts after mRestartDelay instead of 500. The handler reads the fields on every tick, so a change made while the marquee runs takes effect on the next tick without restarting anything. That is the behaviour I want. It also means the setters need not touch the message queue, so they cannot accidentally start a second loop or cut short the 2 s start delay that setText and onAttachedToWindow schedule.

Validation is needed. A step of zero or less would leave the text still or push it rightwards. With a negative step, Math.abs still grows, so it would eventually reset, but the text would be drifting the wrong way, which is not a marquee. NaN is the nasty case. mCoordinateX would become NaN, Math.abs(NaN) > width is false, and x would stay NaN forever, so the text is never drawn properly again. A plain pixelsPerTick <= 0 check lets NaN through, so the guard is written as !(pixelsPerTick > 0), which rejects zero, negatives and NaN in one comparison. Positive infinity passes. It makes x negative infinity, which resets on the next tick, so it is harmless. For the delay, negative values are rejected. Zero is allowed and means restart immediately. Both setters throw IllegalArgumentException, which is the ordinary Java way to refuse an argument, rather than silently clamping and hiding the caller's mistake.

I also add matching getters so a screen can read the current setting back, for example to step the speed up or down from what it is. They are trivial and carry no behaviour of their own.

Here is how it works out for a text 200 px wide. At present, x goes 0, -1, -2 and so on, and the check is strictly greater than 205. At -205 it still moves once more, and at -206 the next tick resets. That is 206 moving ticks, about 6.2 s, followed by a 500 ms rest. With the defaults the new lines give exactly the same sequence, because mScrollStep is 1f and mRestartDelay is 500. With setScrollStep(3), x goes 0, -3, ..., -204. 204 is not greater than 205, so it steps once more to -207, and the following tick resets. That is 69 moving ticks, about 2.1 s. The overshoot past width plus 5 grows to at most one step, which is fine because the text is already fully off to the left by then.

The comments have to follow the code. The header says each tick moves x one pixel left and the reset waits 500 ms. Both become "the scroll step" and "the restart delay", with the defaults and the setter names in brackets. The example comment in the handler becomes correct only for the default step, so I say so and add the step-3 figures beside it.

setText and the two window callbacks do not change. The 2 s start delay and the 30 ms tick interval stay literals, because this task is about the speed of the crawl and the rest between passes, not the initial wait. The fixed baseline of 30 px in onDraw is a separate weakness and stays out of this change.

A test should pin down several things. A fresh view reports a step of 1 and a delay of 500. After setScrollStep(3) and enough ticks for a 200 px text, x reaches -207 and then 0. setScrollStep(0), setScrollStep(-1) and setScrollStep(Float.NaN) each throw and leave the previous step in place. setRestartDelay(-1) throws, and setRestartDelay(0) is accepted. Tick timing needs a controllable looper, such as a paused main looper in a Robolectric-style test, so that the test advances time explicitly instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its text leftward with a Handler on the creating thread's looper. Each tick moves the
- * drawing x one pixel left and reposts itself after 30 ms. Once the text has moved past its own
- * width plus 5 px, x snaps back to 0 and the next tick waits 500 ms. setText and attaching start
- * the loop after 2 s; detaching stops it.
+ * drawing x left by the scroll step (1 px unless changed with setScrollStep) and reposts itself
+ * after 30 ms. Once the text has moved past its own width plus 5 px, x snaps back to 0 and the
+ * next tick waits the restart delay (500 ms unless changed with setRestartDelay). setText and
+ * attaching start the loop after 2 s; detaching stops it.
  */
 package com.example.flutter_credit_app.utils;
 
@@ -24,8 +25,44 @@
     private String mText;// 滚动文本
     private boolean mStopMarquee;
 
+    private static final float DEFAULT_SCROLL_STEP = 1f;// 默认每次移动的像素
+    private static final long DEFAULT_RESTART_DELAY = 500;// 默认回到起点后的停顿(毫秒)
+
+    private float mScrollStep = DEFAULT_SCROLL_STEP;
+    private long mRestartDelay = DEFAULT_RESTART_DELAY;
+
     public MarqueeText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the text moves left on each 30 ms tick; larger values scroll faster.
+     * Takes effect from the next tick.
+     */
+    public void setScrollStep(float pixelsPerTick) {
+        if (!(pixelsPerTick > 0)) {
+            throw new IllegalArgumentException("pixelsPerTick must be > 0: " + pixelsPerTick);
+        }
+        mScrollStep = pixelsPerTick;
+    }
+
+    public float getScrollStep() {
+        return mScrollStep;
+    }
+
+    /**
+     * Sets how long the text rests at its start position after each full pass, in milliseconds.
+     * Takes effect from the next reset.
+     */
+    public void setRestartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        mRestartDelay = delayMillis;
+    }
+
+    public long getRestartDelay() {
+        return mRestartDelay;
     }
 
     /**
@@ -76,16 +113,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Example: a 200 px wide text moves from 0 to -206 over 206 ticks, about 6.2
-                    // s, before resetting.
+                    // Example: with the default step a 200 px wide text moves from 0 to -206 over
+                    // 206 ticks, about 6.2 s, before resetting; with a step of 3 it reaches -207
+                    // after 69 ticks, about 2.1 s.
                     if (Math.abs(mCoordinateX) > mTextWidth + 5) {
                         mCoordinateX = 0;
                         invalidate();
                         if (!mStopMarquee) {
-                            sendEmptyMessageDelayed(0, 500);
+                            sendEmptyMessageDelayed(0, mRestartDelay);
                         }
                     } else {
-                        mCoordinateX -= 1;
+                        mCoordinateX -= mScrollStep;
                         invalidate();
                         if (!mStopMarquee) {
                             sendEmptyMessageDelayed(0, 30);
